The countdown adapter for newly opened items carries more ceremony than its job needs, and that makes it harder to read and riskier to touch. The countdown text repeats the same two-digit padding three times, with a different-looking branch for minutes that gives the same result. Two fields hold values that only live for one bind. Dates go through a Calendar for no reason. The row's item and its stored countdown end are looked up again and again. I want the same rows, the same texts and the same countdown behaviour, with this duplication gone.

The adapter's row binding and the countdown text formatting both repeat themselves, and I want to tidy them without changing anything a user sees. The rows, the countdown, the completed panel and the opening text all have to come out exactly as they do now.

First, the two long fields serMis and openMis. The comment above them already admits what they are: fields that getView resets on every call, so they only carry values within one bind. Nothing outside getView reads them, because they are private and every use sits inside the parsing block and the comparison after it. Keeping them as fields makes a reader wonder whether some other method depends on the last bound row's times. Turning them into locals declared where the parsing starts makes their lifetime obvious, and the field comment goes away with them.

Second, the parsing goes through a Calendar. The code calls calendar.setTime on the parsed Date and then reads getTimeInMillis, twice. Calendar.setTime takes the Date's millisecond value and getTimeInMillis hands the same value back, so this round trip equals calling getTime on the parsed Date. I can drop the Calendar and its import. The SimpleDateFormat can be declared inside the try where it is created, because nothing uses it after the block.

I have to keep the failure behaviour exactly. Both values start at 0. If current_times fails to parse, the exception skips the open_times parse too, so both stay 0 and the openMis > serMis test is false, which shows the completed panel. If current_times parses and open_times fails, serMis holds a real time and openMis stays 0, which again takes the completed branch. The code suggests one tempting alternative, a small helper that parses one string and returns 0 on failure, called once per field. I reject it. When current_times is broken and open_times is fine, that helper would give serMis 0 and openMis a large positive number, and the row would suddenly start a countdown of decades. Keeping both parses in one try keeps the short-circuit, so I keep that structure and only change the storage and the conversion. The existing comment about the second parse failing stays true, and I reword the reset comment so it speaks of initial values rather than a reset of fields.

Third, list.get(position) appears six times in getView. It is used for the winner entry, the title, three times in the ends map logic, and for the image URL. I take it once into a local item at the top and use that everywhere. That is shorter, and it makes clear that every piece of the row, including the key of the ends map, refers to the same Bean.

Fourth, the ends map logic does a containsKey, then a put on a miss, then a get to read the value back for the timer. A single get that returns null on a miss serves the same purpose. On a miss I compute the end, store it and keep it in the local. On a hit I use the stored value. The map never holds a null value, because the only put stores a boxed sum of two longs, so a null from get means the key is absent, exactly as containsKey would say. The timer is then built from end minus the current elapsedRealtime. The comments about the first bind, the rebind ten seconds later and the already-passed end stay where they are and remain accurate.

Fifth, onTick. It computes hundredths, seconds and minutes, and pads each to two digits with its own if/else and its own string variable. The hundredths and seconds blocks are identical: below 10 they prefix "0", otherwise they use String.valueOf. The minutes block looks different. It has a branch for values from 1 to 9 that prefixes "0", a separate branch for 0 that writes "00", and an else for everything else. "0" + 0 is "00" as well, so the special case adds nothing. The only input where the minute logic would differ from the plain padding is a negative value. millisUntilFinished in onTick is the remaining time of a running CountDownTimer and is never negative, so minutes, seconds and hundredths are all zero or more. One private helper inside Time_textview that pads a value below 10 with a leading zero therefore covers all three.

Let me check the outputs with the examples already in the comments. For 65432 ms the hundredths are 432 / 10 = 43, the seconds are 65 % 60 = 5, and the minutes are 65 / 60 = 1. Today that gives "01:05:43". With the helper, minute 1 pads to "01", second 5 to "05", and 43 stays "43", so the text is the same. For 3700000 ms the hundredths are 0, the seconds are 3700 % 60 = 40, and the minutes are 61. Today that gives "61:40:00", because minute 61 falls into the final else and second 40 into its else. With the helper, 61 is not below 10 and stays "61", 40 stays "40", and 0 becomes "00". Again "61:40:00". Minutes are still not wrapped into hours, and the comment that says so stays next to the minute computation.

A parse example for getView: current_times "2016-01-01 12:00:00" and open_times "2016-01-01 12:00:30" in the same zone. Today the Calendar route gives millis differing by 30000, so times is 30000 and the countdown branch runs. Date.getTime gives the same two instants, so times is again 30000. With the two strings swapped, openMis is smaller than serMis and both versions show the completed panel with the winner name, the count and the opening time. Those texts sit in the else branch, which I leave untouched.

I keep the two-argument Time_textview constructor. It is public, and although it leaves tView unset, removing it is outside this tidy-up and someone else may construct the timer that way. The helper I add is private to the inner class, so nothing outside changes. The public members list, context, setdata and the constructor of the adapter keep their signatures. The activity builds the adapter with a context and a list and later calls setdata with a list, and both work exactly as before.

The image line keeps its string prefix and only reads img_url from the local item instead of indexing the list again. The ViewHolder, the timer cancellation before rebinding, the visibility handling and the 10 ms interval are all unchanged.

A test for this should check the formatter directly with a few remaining times. 65432 should give "01:05:43", 3700000 should give "61:40:00", 0 should give "00:00:00", and 9999 should give "00:09:99", which exercises zero minutes, single-digit seconds and two-digit hundredths. For getView, a useful check is that a Bean whose current_times is unparseable but whose open_times is valid still shows the completed panel. That pins down the short-circuit I deliberately keep. A second bind of the same Bean should reuse the stored end rather than restart from the full difference.

Overall the class should read more plainly. Each bind's values live only in getView, the countdown text has one rule for padding, and each lookup of the row's item and its end time happens once.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,12 +31,6 @@
 
 	public List<Bean> list;
 	public Context context;
-	/**
-	 * These are fields but are reset on every getView call, so they only hold values within one
-	 * bind.
-	 */
-	private long serMis;
-	private long openMis;
 	/**
 	 * When each item's countdown ends on SystemClock.elapsedRealtime(), fixed at its first bind.
 	 */
@@ -79,25 +72,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Bean item = list.get(position);
 		// Only the first winner entry is read, so every Bean's winner list must be non-empty.
-		Bean.JoinPepaole bean = list.get(position).winner.get(0);
-		holder.tv_title.setText(list.get(position).title);
-
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat;
-
-		// Reset first, so if parsing fails both stay 0 and 0 > 0 is false, which shows the
+		Bean.JoinPepaole bean = item.winner.get(0);
+		holder.tv_title.setText(item.title);
+
+		// Both start at 0, so if parsing fails both stay 0 and 0 > 0 is false, which shows the
 		// completed view.
-		serMis = 0;
-		openMis = 0;
+		long serMis = 0;
+		long openMis = 0;
 		try {
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			// If current_times parses but open_times fails, serMis is set and openMis stays 0,
 			// which also takes the completed branch.
-			calendar.setTime(simpleDateFormat.parse(bean.current_times));
-			serMis = calendar.getTimeInMillis();
-			calendar.setTime(simpleDateFormat.parse(bean.open_times));
-			openMis = calendar.getTimeInMillis();
+			serMis = simpleDateFormat.parse(bean.current_times).getTime();
+			openMis = simpleDateFormat.parse(bean.open_times).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -113,14 +102,16 @@
 			// Example: open_times 30 seconds after current_times gives times = 30000 ms.
 			long times = openMis - serMis;
 			// A row bound again goes on from the time left since the item's first bind.
-			if (!ends.containsKey(list.get(position))) {
+			Long end = ends.get(item);
+			if (end == null) {
 				// With times 30000, the end is now plus 30000 ms; a rebind 10 seconds later starts
 				// a timer with about 20000 ms left.
-				ends.put(list.get(position), SystemClock.elapsedRealtime() + times);
+				end = SystemClock.elapsedRealtime() + times;
+				ends.put(item, end);
 			}
 			// A 10 ms interval lets onTick refresh the hundredths; if the end has already passed,
 			// the remaining time is not positive and CountDownTimer.start calls onFinish at once.
-			holder.timer = new Time_textview(ends.get(list.get(position)) - SystemClock.elapsedRealtime(), 10, holder.timer_text_view);
+			holder.timer = new Time_textview(end - SystemClock.elapsedRealtime(), 10, holder.timer_text_view);
 			holder.timer.start();
 
 		} else {
@@ -133,7 +124,7 @@
 			holder.tv_open_time.setText("揭晓时间：" + bean.open_times);
 		}
 
-		AtyUtils.loadImageByUrl(context, "http://www.mall.example" + list.get(position).img_url, holder.iv_icon);
+		AtyUtils.loadImageByUrl(context, "http://www.mall.example" + item.img_url, holder.iv_icon);
 
 		return convertView;
 	}
@@ -187,36 +178,23 @@
 		public void onTick(long millisUntilFinished) {
 			// Hundredths of a second: 65432 ms gives 432 % 1000 / 10 = 43.
 			long last = millisUntilFinished % 1000 / 10;
-			String str_last;
-			if (last < 10) {
-				str_last = "0" + last;
-			} else {
-				str_last = String.valueOf(last);
-			}
-
 			// 65432 ms gives 65 seconds, and 65 % 60 = 5, padded to "05".
 			long second = (millisUntilFinished / 1000) % 60;
-			String str_second;
-			if (second < 10) {
-				str_second = "0" + second;
-			} else {
-				str_second = String.valueOf(second);
-			}
-
 			// Minutes are not wrapped into hours: 3700000 ms gives 61. For 65432 ms the text is
 			// "01:05:43".
 			long minute = (millisUntilFinished / 1000) / 60;
-			String str_minute;
-			if (minute < 10&&minute>0) {
-				str_minute = "0" + minute;
+			tView.setText(twoDigits(minute) + ":" + twoDigits(second) + ":" + twoDigits(last));
+		}
+
+		/**
+		 * Pads a non-negative value below 10 with a leading zero; larger values are written in
+		 * full, so 61 minutes stays "61".
+		 */
+		private String twoDigits(long value) {
+			if (value < 10) {
+				return "0" + value;
 			}
-			else if(minute==0){
-				str_minute="00";
-			}
-			else {
-				str_minute = String.valueOf(minute);
-			}
-			tView.setText(str_minute + ":" + str_second + ":" + str_last);
+			return String.valueOf(value);
 		}
 	}
 }
